The white-balance `setpattern` command takes three values, red, green and blue, but only the first one is used. Every pattern comes out as a gray of that value, so "setpattern 128 0 0" paints gray instead of dark red. A station that wants a colored field cannot get one.

The pattern should use all three channels. The readout should show the values that were applied. A single value should work as shorthand for a gray. "-1" as the first value should still hide the pattern. Values outside 0..255 should be rejected, not turned into an arbitrary color.

Right now `CVTEWBAdjust` splits the incoming UDP text on spaces. When the first token is "setpattern", it parses tokens one to three as `r`, `g` and `b`, then calls `SendPatMsg(r)`. The comment even admits that only `r` is passed on. `g` and `b` are parsed just so that a malformed command throws and gets rejected. The handler case `HANDLER_WB_PATTERN` takes `msg.arg1` and ORs it with itself shifted by 16 and by 8, plus full alpha. So a single value always becomes a gray. The command format promises three channels, and the screen never shows more than one.

Take "setpattern 128 0 0" as an example. Today `r` is 128, the message carries 128, and the handler builds 0xFF808080, an opaque mid-gray, with the readout "Set Pattern=128". The operator asked for red at 128 with no green or blue and gets gray instead. Once the channels are honoured, the same command gives 0xFF800000 and the readout "Set Pattern=128 0 0".

The shifting trick also breaks for values above a byte. For "setpattern 300 0 0", 300 is 0x12C. The ORed shifts give 0x012D2D2C, and with alpha that becomes 0xFF2D2D2C: a color that matches no channel value anyone typed. The existing comment says the low byte is copied into the channels, but that is only true for values up to 255. Once three channels are packed separately, an out-of-range value has no sensible meaning. I would rather reject the command with a log line than show a misleading field.

I keep the message path as it is: the UDP thread posts to `mHandler`, and all view work stays on the main thread. The main design choice is how to carry three channels in a `Message`. One option is to pack the color on the UDP side and send it in `arg1`. That collides with the hide value: opaque white, 0xFFFFFFFF, is exactly -1 as an int, so "255 255 255" could not be told apart from "hide". So I carry the channels as an `int[]` in `msg.obj` and use `msg.arg2` as an explicit hide flag set to -1. A fresh `Message` defaults `arg2` to 0, so a normal pattern never looks like a hide. A small named constant for -1 keeps the two uses readable.

On the handler side, the hide branch sets the readout to "Set Pattern=-1" and makes `wb_pattern` invisible, which is what happens today. The color branch reads the array, writes the readout and builds the color with a helper. The helper masks each channel to its low byte and places red at bit 16, green at bit 8 and blue at bit 0, with 0xFF000000 for alpha. A gray of 128 still becomes 0xFF808080, so existing gray users see no change in color. The existing `SetPattern val=0x...` log line stays, now printing the packed color.

For the readout, a second helper shows "Set Pattern=" followed by the single value when all three channels are equal, and the three values separated by spaces otherwise. Gray patterns therefore keep exactly today's text, and only real colors get the longer form. If there are checks on the info text for the gray case, they keep passing.

`SendPatMsg(int)` is public, and other code may call it, so I keep its signature and meaning. -1 hides, and any other value becomes a gray by delegating to a new three-argument `SendPatMsg(int, int, int)`. Both go through one private method that posts the message. That method keeps the existing drop of a still-queued pattern, so the latest-wins behaviour under bursts is unchanged. The one visible difference for direct callers of the single-argument form is that values above 255 now really use their low byte, as the old comment claimed. 300 gives 0xFF2C2C2C instead of 0xFF2D2D2C. Only the UDP parser range-checks; the public method stays lenient like before.

In the parser, I parse token one. If there are more than two tokens, I also parse tokens two and three. Otherwise green and blue default to the red value, which gives the single-value gray shorthand. If the first value is -1, the pattern is hidden. Otherwise all three must lie in 0..255, or a log line reports the out-of-range values and nothing is sent. Parse errors and missing tokens still land in the existing catch of `NumberFormatException` and `ArrayIndexOutOfBoundsException`.

Several edge cases follow from that order. "setpattern -1 0 0" still hides, as today. "setpattern -1 x 0" is still rejected, because green fails to parse before the hide check, as it does now. "setpattern 1 2" has three tokens, so index three is out of bounds and the command is rejected, as today. "setpattern" alone fails on index one, as today. Extra trailing tokens are still ignored. A doubled space produces an empty token, which still fails to parse. "setpattern 64" used to be rejected with an index error; now it shows gray 0xFF404040 with the readout "Set Pattern=64". "setpattern -1" alone now hides, where before it was rejected.

The comment above `CVTEWBAdjust` describes the old behaviour and has to change. So do the comment inside the try block about only `r` being used and the handler comment about copying the low byte. Anything that is not a "setpattern" command still goes whole through `SendWBMsg`, and nothing changes on that path.

I do not touch the UDP port, the listener, the UART setup or the HDMI loop. The command word and its three-value form stay, so senders that already send three values keep working. The only behaviour change on that path is that their green and blue values now count, which is the point of the change.

Tests in the Robolectric setup could push "setpattern 128 0 0" through `CVTEWBAdjust`, idle the main looper and check that the pattern view is visible with background 0xFF800000 and info text "Set Pattern=128 0 0". A second case, "setpattern 64", should give 0xFF404040 with "Set Pattern=64". "setpattern 255 255 255" should show white rather than hide, which pins down the reason for the separate hide flag. "setpattern 300 0 0" should leave the info view untouched. "setpattern -1" should hide the view. Calling `SendPatMsg(128)` directly should still give 0xFF808080.

@@ -42,6 +42,10 @@
 	private final int CHECK_SRC_TIME = 3000;
 
 	private static final int HANDLER_WB_RECVERY_TIME = 0;
+	/** Highest value a pattern channel accepts in a setpattern command. */
+	private static final int PATTERN_CHANNEL_MAX = 255;
+	/** First setpattern value that hides the pattern instead of coloring it. */
+	private static final int PATTERN_HIDE = -1;
 
 	private static Context sContext;
 	private static CvteFacAPI sFacapi = null;
@@ -136,21 +140,24 @@
 				}
                 case HANDLER_WB_PATTERN :
 				{
-					int val = msg.arg1;
 					wb_com_info.setVisibility(View.VISIBLE);
-					wb_com_info.setText("Set Pattern=" + val);
+					if (msg.arg2 == PATTERN_HIDE) {
+						// -1 hides the pattern instead of coloring it.
+						wb_com_info.setText("Set Pattern=" + PATTERN_HIDE);
+						if (wb_pattern != null) {
+							wb_pattern.setVisibility(View.INVISIBLE);
+						}
+						break;
+					}
+					int[] rgb = (int[]) msg.obj;
+					wb_com_info.setText(patternText(rgb[0], rgb[1], rgb[2]));
 					if (wb_pattern != null) {
-						// -1 hides the pattern instead of coloring it.
-						if(val==-1){
-							wb_pattern.setVisibility(View.INVISIBLE);
-						}else {
-							// Copies the low byte into red, green and blue with full alpha, e.g.
-							// 128 (0x80) becomes opaque gray 0xFF808080.
-							val |= 0xFF000000 | (val << 16) | (val << 8);
-							Utils.LOG_I("SetPattern val=0x" + Integer.toHexString(val).toUpperCase());
-							wb_pattern.setBackgroundColor(val);
-							wb_pattern.setVisibility(View.VISIBLE);
-						}
+						// Uses the low byte of each channel with full alpha, e.g. 128 0 255
+						// becomes opaque 0xFF8000FF and a gray 128 becomes 0xFF808080.
+						int color = patternColor(rgb[0], rgb[1], rgb[2]);
+						Utils.LOG_I("SetPattern val=0x" + Integer.toHexString(color).toUpperCase());
+						wb_pattern.setBackgroundColor(color);
+						wb_pattern.setVisibility(View.VISIBLE);
 					}
 					break;
 				}
@@ -238,19 +245,32 @@
 	 }
 
      public void CVTEWBAdjust(String cmd){
-     	 // Example: "setpattern 128 0 0" splits into four tokens and shows a pattern from 128. Any
-     	 // other first token, including an empty command, is forwarded whole through SendWBMsg.
+     	 // Example: "setpattern 128 0 0" splits into four tokens and shows red 128, green 0 and
+     	 // blue 0. "setpattern 128" is shorthand for the gray "setpattern 128 128 128", and a first
+     	 // value of -1 hides the pattern. Any other first token, including an empty command, is
+     	 // forwarded whole through SendWBMsg.
      	 String[] cmddata = cmd.split(" ");
 		 Utils.LOG_I("CVTEWBAdjust cmd="+cmd);
          if(cmddata[0].equals("setpattern")){
 			 Utils.LOG_I("setpattern cmd="+cmd);
 			 try {
-				 // All three values must parse or the command is rejected; only r is passed on to
-				 // build the color.
+				 // With one value green and blue copy red; otherwise all three values must parse or
+				 // the command is rejected. -1 as the first value hides the pattern, any other
+				 // value outside 0..255 rejects the command.
 				 int r=Integer.parseInt(cmddata[1]);
-				 int g=Integer.parseInt(cmddata[2]);
-				 int b=Integer.parseInt(cmddata[3]);
-				 SendPatMsg(r);
+				 int g=r;
+				 int b=r;
+				 if (cmddata.length > 2) {
+					 g=Integer.parseInt(cmddata[2]);
+					 b=Integer.parseInt(cmddata[3]);
+				 }
+				 if (r == PATTERN_HIDE) {
+					 SendPatMsg(PATTERN_HIDE);
+				 } else if (isPatternChannel(r) && isPatternChannel(g) && isPatternChannel(b)) {
+					 SendPatMsg(r, g, b);
+				 } else {
+					 Utils.LOG_I("setpattern error: value out of range " + r + " " + g + " " + b);
+				 }
 			 } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
 				 Utils.LOG_I("setpattern error:" + e);
 			 }
@@ -260,6 +280,23 @@
      }
 
 	public void SendPatMsg(int val){
+		// -1 hides the pattern; any other value is shown as the gray of its low byte.
+		if (val == PATTERN_HIDE) {
+			postPatMsg(null);
+		} else {
+			SendPatMsg(val, val, val);
+		}
+	}
+
+	public void SendPatMsg(int r, int g, int b){
+		postPatMsg(new int[] {r, g, b});
+	}
+
+	/**
+	 * Queues a pattern for the main thread; a null rgb hides the pattern. The hide flag travels in
+	 * arg2 because opaque white packs to -1 and could not be told apart from hide.
+	 */
+	private void postPatMsg(int[] rgb){
 		// Drops a still-queued pattern so only the latest one is applied when commands arrive
 		// faster than the main thread handles them.
 		if (mHandler.hasMessages(HANDLER_WB_PATTERN)) {
@@ -267,7 +304,8 @@
 		}
 		Message msg = new Message();
 		msg.what = HANDLER_WB_PATTERN;
-		msg.arg1 = val;
+		msg.arg2 = rgb == null ? PATTERN_HIDE : 0;
+		msg.obj = rgb;
 		mHandler.sendMessage(msg);
 	}
 
@@ -279,6 +317,22 @@
 		msg.what = HANDLER_WB_ACT;
 		msg.obj = val;
 		mHandler.sendMessage(msg);
+	}
+
+	private static boolean isPatternChannel(int val) {
+		return val >= 0 && val <= PATTERN_CHANNEL_MAX;
+	}
+
+	private static int patternColor(int r, int g, int b) {
+		return 0xFF000000 | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
+	}
+
+	private static String patternText(int r, int g, int b) {
+		// A gray keeps the single-value text; a color lists all three channels.
+		if (r == g && g == b) {
+			return "Set Pattern=" + r;
+		}
+		return "Set Pattern=" + r + " " + g + " " + b;
 	}
 
 	@Override
